The save, delete, reset and clear prompts for control configurations leave no trace in the log. When a layout is unexpectedly lost or kept, nobody can tell whether the prompt was requested, which button was clicked, or whether a listener was there to receive the choice. Please make logcat show each prompt being requested and each click, naming the prompt and the button. A prompt requested on a finishing activity, and a click that no listener receives, should stand out as warnings. What the prompts show and what callers receive must not change.

Each of the four prompts ends the same way: a click lambda runs `onClickListener?.onClick(dialog, which)`, and then `builder.show()` is called. Neither step records anything. The functions return nothing either, so the only evidence that a prompt appeared or was answered is whatever the caller's listener does afterwards.

That is a weak position for these particular actions, because deleting, resetting or clearing a control configuration discards a user's work. If a layout disappears, I want to know whether the user confirmed the prompt or whether some other path removed it. The safe call adds a second blind spot: when `onClickListener` is null, the click is dropped silently, which looks exactly like a listener that ran and did nothing.

I want two events per prompt: one just before `builder.show()` and one at the start of the click lambda. The show event carries the prompt name, the simple class name of the activity, whether the activity is finishing, and whether a listener was supplied. The click event carries the prompt name, the button as a word, the raw `which` value and the same listener flag. With both events, a show line that no click line follows suggests that the dialog was closed without a choice or never appeared.

The logging belongs here rather than in the callers. The delete prompt is opened from both `FigConfigEditPanel` and `FigOperationFragment`, so logging in the listeners would have to be repeated there and could drift apart. It would also miss the case of a null listener entirely. I could fold all four functions into one shared builder routine and log once inside it, but that restructures dialog construction for the sake of diagnostics. Two small private functions, `logPromptShow` and `logPromptClick`, keep the message format in one place and leave the building code alone.

Order matters in both places. The click is logged before the listener is called, so the record survives even if the listener throws or closes the screen. The show event is logged before `builder.show()` for the same reason: showing a dialog on an activity that is going away can fail, and the line explaining the state has to be written by then. The message therefore records that a prompt was requested, and it does not prove that the dialog became visible.

Take a delete prompt whose negative button is clicked, with a listener present. Today the lambda passes the dialog and `which` to the listener, and logcat gets nothing from this code. Assuming the alert reports the platform's button constants, which it probably does, `which` is -2, and the new lines first write `click delete prompt: button=negative, which=-2, hasListener=true` at info level. The listener then receives the same dialog and the same -2.

Now take a save prompt opened with a null listener on an activity that is already finishing. At present the safe call skips the click and nothing says so. With the new lines, the request is logged as a warning containing `finishing=true, hasListener=false`. If the dialog still appears and the positive button is clicked with `which` equal to -1, a second warning reads `click save prompt: button=positive, which=-1, hasListener=false`. No caller code runs in either version, but the dropped choice is now on record.

I keep the levels modest. A normal request and a normal click are info, because they are rare, user-driven events and will not flood the log. A finishing activity is a warning at request time. A missing listener is only a field in the request line, since the parameter is nullable and passing null is legal, and it becomes a warning only when a click is actually lost. I log `which` next to the word because the mapping relies on `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`; any other value is reported as `other`, and the raw number still tells me what arrived.

For the output I use `android.util.Log`, which needs one import and no new dependency. The project may have its own logging wrapper, and that still has to be checked; if it does, only the two private functions need to switch. The tag is the object's name, 22 characters long, which stays within the 23-character limit that older Android versions impose. The messages contain only the prompt name, a class name, flags and a button number, so no configuration contents reach the log. The header comment gains a sentence about the logging, because that is now part of what these prompts do.

A test should pin down that the listener still gets the identical dialog and `which` exactly once per click, and that the click line is written before the listener runs. It should also cover a null listener, which must produce a warning without throwing, a finishing activity, which must produce a warning at request time, and an unknown button value, which must be reported as `other`. Each of the four prompts should be checked for its own name, since a copied string is the easiest mistake here. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -3,11 +3,14 @@
  * alert is built with FigKiwiAlert from a message plus positive and negative labels, and it hands
  * the clicked dialog and button straight to the caller's listener. Only the reset alert adds a
  * title. Save uses save and don't-save labels, while the other three use confirm and cancel.
+ * Every request to show an alert and every click on one is logged, and the click is logged before
+ * the listener runs.
  */
 package com.dallevex.fig.gamingroom.impl.interactive
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import com.dallevex.fig.gamingroom.alert.FigKiwiAlert
 import com.dallevex.fig.gamingroom.impl.R
 
@@ -15,6 +18,8 @@
  * 控制配置提示
  */
 object FigControlConfigPrompt {
+
+    private const val TAG = "FigControlConfigPrompt"
 
     /**
      * 保存提示
@@ -33,8 +38,10 @@
         // The listener is optional; when it is null, clicks run no caller code, and the button
         // index tells positive from negative.
         builder.setClickListener { dialog, which ->
+            logPromptClick("save", which, onClickListener)
             onClickListener?.onClick(dialog, which)
         }
+        logPromptShow("save", activity, onClickListener)
         // Nothing is returned, so callers learn the choice only through the listener.
         builder.show()
     }
@@ -53,8 +60,10 @@
         // Forwards clicks the same way as the save prompt, so the caller decides what each button
         // does.
         builder.setClickListener { dialog, which ->
+            logPromptClick("delete", which, onClickListener)
             onClickListener?.onClick(dialog, which)
         }
+        logPromptShow("delete", activity, onClickListener)
         builder.show()
     }
 
@@ -72,8 +81,10 @@
         builder.setNegative(R.string.control_config_cancel)
 
         builder.setClickListener { dialog, which ->
+            logPromptClick("reset", which, onClickListener)
             onClickListener?.onClick(dialog, which)
         }
+        logPromptShow("reset", activity, onClickListener)
         builder.show()
     }
 
@@ -88,9 +99,52 @@
         builder.setNegative(R.string.control_config_cancel)
 
         builder.setClickListener { dialog, which ->
+            logPromptClick("clear", which, onClickListener)
             onClickListener?.onClick(dialog, which)
         }
+        logPromptShow("clear", activity, onClickListener)
         builder.show()
     }
 
+    /**
+     * 记录提示展示
+     */
+    private fun logPromptShow(
+        prompt: String,
+        activity: Activity,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        val message = "show $prompt prompt: activity=${activity.javaClass.simpleName}, " +
+            "finishing=${activity.isFinishing}, hasListener=${onClickListener != null}"
+        // A dialog requested on a finishing activity may never become visible.
+        if (activity.isFinishing) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * 记录提示点击
+     */
+    private fun logPromptClick(
+        prompt: String,
+        which: Int,
+        onClickListener: DialogInterface.OnClickListener?
+    ) {
+        val button = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> "other"
+        }
+        val message = "click $prompt prompt: button=$button, which=$which, " +
+            "hasListener=${onClickListener != null}"
+        // Without a listener the user's choice is lost.
+        if (onClickListener == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
 }
